Channel info is pre-synced only for the first conference channel a provider instance handles. A later launch into a different channel gets no pre-sync, and a channel first synced under the default group name never gets its real name from later extras. Each channel should be pre-synced once, and once more if its name only arrives later. Repeated launches with nothing new should still not sync again.

The guard here is a single boolean, mCalled. It starts false, is checked just after the log statement, and is set to true just before the BasicGroupInfo is built. Nothing about it is tied to the groupId, although the group id is the very thing the info describes. So the first qualifying call uses up the sync for every channel this instance will ever see. The comment above the field describes exactly this, a single sync per instance, so the behaviour is deliberate, but it only fits a process that is launched into one channel. The generated factory hands out a plain new VideoBoxLauncherProvider, and the route layer probably keeps that instance around, which is when the limit starts to matter.

The same guard has a second effect. When the subtitle is empty, groupName is replaced by the default group name string, and that placeholder goes into the info. If later extras for the same channel do carry a name, the boolean blocks it. I therefore want the guard to remember, per group id, whether the sync used a supplied name. A map from group id to Boolean holds that in one structure. A set of ids alone would fix the second channel but leave the placeholder in place. Dropping the guard entirely would repeat the sync on every launch and could put the placeholder back over a name already synced.

Take two calls, first with id A and name "Team", then with id B and name "Ops". Today the first finds mCalled false and proceeds, and the second finds it true and skips the whole block. With the map, B has no entry, so it proceeds too. Now take id A with an empty name, then id A with "Team". Today only the default name is ever sent. With the map, the first call stores false for A, the second sees a supplied name against false and goes ahead, storing true. A third call for A then does nothing, with or without a name.

The order of operations should stay as it is: the entry is written before the build, so an exception there or in the sync still does not cause a retry with the same details. The one refinement is that a failed attempt under the default name can be followed by one attempt with a real name, which seems right. The second sync takes its room flag from its own extras, starting from 0 like any other, so a caller that sends the name late should send the option with it. The map grows by one small entry per channel, which I accept. It is no more thread-safe than the boolean was; these calls probably all arrive on one thread, but that still has to be checked.

Whether a name was supplied has to be worked out before the placeholder replaces it, since afterwards the two cases look alike. The class comment and the field comment both state the once-per-instance rule, so both need rewording. A test should use a mocked messenger and pin down four sequences: two different ids sync twice, the same id with the same name syncs once, unnamed then named syncs twice with the real name last, and named then unnamed syncs once.

@@ -2,11 +2,15 @@
  * After app init, pre-syncs a channel's basic info from launcher extras, reading the title as a
  * group id, the subtitle as a group name and the url as a room flag. It acts only when the
  * messenger exists, its notification-jump optimization is enabled and the id is a conference-chat
- * JID. The sync runs at most once per provider instance.
+ * JID. The sync runs once per channel and provider instance; a channel first synced under the
+ * default group name is synced once more when extras supply its name.
  */
 package com.belrozo.videobox.provider.launcher;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.helper.AppContextHelper;
@@ -22,10 +26,12 @@
 public class VideoBoxLauncherProvider implements ILauncherService {
 
     /**
-     * Guards the single sync per instance; it is set before the build and the sync, so if either
-     * throws, the sync is not retried.
+     * Channels already synced by this instance, keyed by group id. The value tells whether the
+     * extras supplied a group name (true) or the default name was used (false). An entry is
+     * written before the build and the sync, so if either throws, the sync is not retried with
+     * the same details.
      */
-    private boolean mCalled = false;
+    private final Map<String, Boolean> mSyncedChannels = new HashMap<>();
 
     @Override
     public void onDoExtraAfterAppInited(LauncherExtras extras) {
@@ -35,14 +41,17 @@
             String groupName = extras.getSubtitle();
             String channelOption = extras.getUrl();
             if (!StringUtils.isEmptyOrNull(groupId) && MessengerChatHelper.isConferenceChatJid(groupId)) {
-                if (StringUtils.isEmptyOrNull(groupName)) {
+                boolean hasName = !StringUtils.isEmptyOrNull(groupName);
+                if (!hasName) {
                     groupName = AppContextHelper.getString(R.string.mm_session_default_group_name_654387);
                 }
 
                 // Logged on every qualifying call, even after the sync has already run.
                 LogHelper.info("VideoBoxLauncherProvider", "groupName[" + groupName + "], groupId[" + groupId + "], channelOption[" + channelOption + "]");
 
-                if (!mCalled) {
+                // A supplied name may replace the default one, but never the other way round.
+                Boolean syncedWithName = mSyncedChannels.get(groupId);
+                if (syncedWithName == null || (hasName && !syncedWithName)) {
                     long roomFlag = 0;
                     try {
                         if (channelOption != null) {
@@ -52,7 +61,7 @@
                     } catch (Exception ignored) {
                         // keeps 0 when the option is not a number
                     }
-                    mCalled = true;
+                    mSyncedChannels.put(groupId, hasName);
                     IMProtos.BasicGroupInfo info = IMProtos.BasicGroupInfo.newBuilder()
                             .setGroupId(groupId)
                             .setGroupName(groupName)
